The result callback on the meeting history details screen has grown into one block of about a hundred lines. It sets simple fields, formats the meeting's time span with a time-zone label, works out the join time and duration, wires the copy button and builds the two-line message preview all in one place. That makes each part hard to read and change on its own. The time-span text also cannot be reasoned about apart from a full server response. Please split these sections into focused units without changing anything the user sees.

Today `initData` sends one request through `ImChatMeetingApiNet.meetingGetHistoryInfo`, and the anonymous `ServiceCallback` does everything in `setResult`. It sets the title and number and resolves the host name, possibly through a contact lookup. It falls back to the reserved times when the begin time is 0, then builds the time-span string from eight local variables. It chooses between the "never joined" text and a computed duration, fills the attendee count and sets up the clipboard button. Last, it builds the message preview, with its own click handler that opens `HtChatMeetingRoomMsgInfoActivity`. All of it sits at four levels of indentation inside a lambda-heavy method.

The cause is just accretion: each section was added where the data was available, and the data is only available inside the callback. Nothing is wrong with any single section. But the time-span logic mixes two date patterns with localized suffixes and a daylight-aware zone label, and it is buried next to view wiring. Anyone touching the join duration or the preview has to scroll through the date formatting to find it.

I will pull out the three sections that carry real logic: the time span, the join details and the message preview. The title, number, host name, attendee count and copy button stay inline. They are either one line each or, for the host name, already self-contained behind `ImSessionUtil`. Extracting them would only move lines around without making anything clearer.

For the time span I want a method that takes the begin and end times in milliseconds and returns the finished string. It touches no views. That keeps it independent of `ChatMeetingHistoryInfoBean` and of the binding, so the string can be checked from plain numbers. The callback keeps the reserved-time fallback, because that fallback changes the bean itself. The comment beside it says so, and hiding a mutation of the caller's object inside a formatting helper would be a trap. After the fallback, the callback passes `bean.getBeginTime()` and `bean.getEndTime()` to the new method and puts the result into `meetingWaitTime`.

The new method keeps the same steps. It formats "HH:mm" for both times and builds the "yyyy…MM…dd…" pattern from the three `commDateSelect*` strings. It formats both dates and asks the default `TimeZone` for its short display name, with the daylight flag taken from the begin time. The two branches become two returns instead of assignments to a shared `timeString`. The texts are identical: "date begin - end (zone)" when both dates match, and "date begin - endDate end (zone)" otherwise.

The join section becomes a void method that takes the join and leave times and fills `meetingRecentJoinTime` and `meetingJoinDuration`. A join time of zero or less still shows the `chat_meeting_no_join_meeting` text and "00:00:00". The other branch formats the join time as "MM/dd HH:mm" and passes `leaveTime - joinTime` to `getDiffTime`. I use an early return instead of the else branch. The comment about a leave time earlier than the join time moves with the code, since `getDiffTime` still clamps non-positive spans to zeros.

The preview becomes a method taking the whole bean. It needs the message list, the meeting id and the room id, and the click lambda captures the bean just as the current lambda does. I invert the outer condition so the empty case hides `meetingMsgLayout` and returns first. "null or size() == 0" is exactly the negation of "not null and size() > 0", so the layout is hidden in the same cases. The rest is unchanged: the first row always shows when there is a message, the second row shows only when there are at least two, and `SingleClickSync.clickLock` still guards the launch with the same two extras.

I place the time-span method right after `initData`. The join method goes after `getDiffTime`, which it calls, and the preview method after `getMsgContent`, which it calls. That way a reader meets each helper next to the one it leans on. The file header claims that every view is filled inside the callback. That is no longer quite true, so I reword it to say the callback sets the simple fields and hands the time span, the join details and the preview to one helper each. The rest of that paragraph still holds.

One typing question: the getters on the bean are compared with 0 and passed to `new Date(...)`, and the join difference is stored in a `long`. So they are probably `long` or `Long`. Passing them to `long` parameters works in either case. A boxed null begin, end or join time would already throw in the present code, but a null leave time would now also throw when the user never joined. If they happened to be `int`, widening still compiles. The only difference would be that the subtraction runs in `long` arithmetic. For millisecond timestamps that could only avoid an overflow, never introduce one.

Take a concrete example. Suppose the join time is 1000 and the leave time is 3726000. Today the else branch computes a difference of 3725000. `getDiffTime` turns that into 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the duration view shows "01:02:05". After the change, `showJoinInfo(1000, 3726000)` passes the same 3725000 to `getDiffTime` and shows the same "01:02:05". With a join time of 0, both versions show the no-join text and "00:00:00" without calling `getDiffTime`.

Now suppose the begin time is 0 and the reserved times are set. The callback still copies both reserved times into the bean before anything is formatted, so `buildMeetingTimeString` receives the reserved pair. If both fall on the same calendar day in the default zone, the result is the date once, then "begin - end", then the zone label in parentheses, exactly as now. An end on the next day repeats the end date before the end time, also as now.

The copy button still reads `bean.getMeetingName()` and `bean.getMeetingNo()` from the same bean object. Its behaviour is unaffected. The ordering of view updates within the callback also stays the same: title, number, host, time, join, count, copy button, preview.

No caller depends on anything that changes. The history list screen starts this activity with an intent carrying `historyId`, and the test launches the activity through its setup helper. Both keep working, because `initParam`, `initData` and the layout bindings are untouched.

A test should fix the default time zone and feed the history screen two responses through the test setup: one with begin and end on the same day and one spanning midnight. It should then assert the exact `meetingWaitTime` text in both. It should cover a zero join time, a normal join and leave pair giving "01:02:05", and a leave time of 0 after a positive join giving "00:00:00". For the preview it should check zero, one and three messages: the layout is hidden, the second row is hidden, and only the first two rows are shown, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one past chat meeting. The history id comes from the launching intent in
  * initParam and is used in initData, so initParam must run first. initData sends a single request
- * through ImChatMeetingApiNet, and every view is filled inside its callback from the returned
- * bean. That covers the host name, the time span with a time-zone label, your last join time and
- * duration, the attendee count, a copy button for the number, and a preview of up to two chat
- * messages that opens the full message screen.
+ * through ImChatMeetingApiNet, and every view is filled from the returned bean once its callback
+ * runs. The callback sets the simple fields itself and hands the time span, the join details and
+ * the message preview to one helper each. That covers the host name, the time span with a
+ * time-zone label, your last join time and duration, the attendee count, a copy button for the
+ * number, and a preview of up to two chat messages that opens the full message screen.
  */
 package com.oa8000.chat.chatMeeting.ui;
 
@@ -95,41 +96,9 @@
                     bean.setEndTime(bean.getReserveEndTime());
                 }
 
-                String beginTimeStr = DateUtils.formateDate(new Date(bean.getBeginTime()), "HH:mm");
-                String endTimeStr = DateUtils.formateDate(new Date(bean.getEndTime()), "HH:mm");
-                // The date pattern places the localized year, month and day suffixes after each
-                // number group.
-                String formatter = "yyyy" + getString(R.string.commDateSelectYear) + "MM" + getString(R.string.commDateSelectMonth) + "dd" + getString(R.string.commDateSelectDay);
-                String beginYmdStr = DateUtils.formateDate(new Date(bean.getBeginTime()), formatter);
-                String endYmdStr = DateUtils.formateDate(new Date(bean.getEndTime()), formatter);
-                TimeZone timeZone = TimeZone.getDefault();
-                // The daylight flag follows the begin time, so the label matches the offset
-                // used to format the times.
-                String gmtString = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(bean.getBeginTime())), TimeZone.SHORT);
-                String timeString;
-                // When both dates format the same, the date is shown once, as "date begin - end
-                // (zone)"; otherwise the end date is repeated before the end time.
-                if (beginYmdStr.equals(endYmdStr)) {
-                    timeString = beginYmdStr + " " + beginTimeStr + " - " + endTimeStr + " " + "(" + gmtString + ")";
-                } else {
-                    timeString = beginYmdStr + " " + beginTimeStr + " - " + endYmdStr + " " + endTimeStr + " " + "(" + gmtString + ")";
-                }
-                binding.meetingWaitTime.setText(timeString);
-
-                // A join time of zero or less means the user never joined, so the duration shows
-                // zeros instead of being computed.
-                if (bean.getJoinTime() <= 0) {
-                    binding.meetingRecentJoinTime.setText(getString(R.string.chat_meeting_no_join_meeting));
-                    binding.meetingJoinDuration.setText("00:00:00");
-                } else {
-                    String joinTimeStr = DateUtils.formateDate(new Date(bean.getJoinTime()), "MM/dd HH:mm");
-                    binding.meetingRecentJoinTime.setText(joinTimeStr);
-
-                    // If the leave time is earlier than the join time (for example 0), the
-                    // difference is negative and getDiffTime returns "00:00:00".
-                    long diffTime = bean.getLeaveTime() - bean.getJoinTime();
-                    binding.meetingJoinDuration.setText(getDiffTime(diffTime));
-                }
+                binding.meetingWaitTime.setText(buildMeetingTimeString(bean.getBeginTime(), bean.getEndTime()));
+
+                showJoinInfo(bean.getJoinTime(), bean.getLeaveTime());
 
                 // The count is the size of the meeting user list, put into the localized format
                 // string.
@@ -145,37 +114,35 @@
                     ToastUtils.showShort(getString(R.string.chat_meeting_copy_number_tips));
                 });
 
-                // Only the first two messages are previewed; the second row is hidden when there
-                // is just one message.
-                if (bean.getMeetingMsgs() != null && bean.getMeetingMsgs().size() > 0) {
-                    binding.meetingMsgLayout.setVisibility(View.VISIBLE);
-                    binding.meetingMsg1.setVisibility(View.VISIBLE);
-                    ChatMeetingChatMsgBean msg0 = bean.getMeetingMsgs().get(0);
-                    binding.meetingMsg1.setText(getMsgContent(msg0));
-                    if (bean.getMeetingMsgs().size() > 1) {
-                        binding.meetingMsg2.setVisibility(View.VISIBLE);
-                        ChatMeetingChatMsgBean msg1 = bean.getMeetingMsgs().get(1);
-                        binding.meetingMsg2.setText(getMsgContent(msg1));
-                    } else {
-                        binding.meetingMsg2.setVisibility(View.GONE);
-                    }
-                    binding.meetingMsgLayout.setOnClickListener(v -> {
-                        // The launch is skipped whenever clickLock returns true for this view.
-                        if (SingleClickSync.clickLock(v)) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, HtChatMeetingRoomMsgInfoActivity.class);
-                        intent.putExtra("meetingId", bean.getMeetingId());
-                        intent.putExtra("roomId", bean.getRoomId());
-                        startActivity(intent);
-                    });
-                } else {
-                    binding.meetingMsgLayout.setVisibility(View.GONE);
-                }
+                showMsgPreview(bean);
 
             }
         });
 
+    }
+
+    /**
+     * Builds the time span text of a meeting from its begin and end times in milliseconds. When
+     * both dates format the same, the date is shown once, as "date begin - end (zone)"; otherwise
+     * the end date is repeated before the end time. The zone label is the short display name of
+     * the default time zone.
+     */
+    private String buildMeetingTimeString(long beginTime, long endTime) {
+        String beginTimeStr = DateUtils.formateDate(new Date(beginTime), "HH:mm");
+        String endTimeStr = DateUtils.formateDate(new Date(endTime), "HH:mm");
+        // The date pattern places the localized year, month and day suffixes after each number
+        // group.
+        String formatter = "yyyy" + getString(R.string.commDateSelectYear) + "MM" + getString(R.string.commDateSelectMonth) + "dd" + getString(R.string.commDateSelectDay);
+        String beginYmdStr = DateUtils.formateDate(new Date(beginTime), formatter);
+        String endYmdStr = DateUtils.formateDate(new Date(endTime), formatter);
+        TimeZone timeZone = TimeZone.getDefault();
+        // The daylight flag follows the begin time, so the label matches the offset used to
+        // format the times.
+        String gmtString = timeZone.getDisplayName(timeZone.inDaylightTime(new Date(beginTime)), TimeZone.SHORT);
+        if (beginYmdStr.equals(endYmdStr)) {
+            return beginYmdStr + " " + beginTimeStr + " - " + endTimeStr + " " + "(" + gmtString + ")";
+        }
+        return beginYmdStr + " " + beginTimeStr + " - " + endYmdStr + " " + endTimeStr + " " + "(" + gmtString + ")";
     }
 
     /**
@@ -213,6 +180,24 @@
     }
 
     /**
+     * Fills the recent join time and the join duration. A join time of zero or less means the user
+     * never joined, so the duration shows zeros instead of being computed.
+     */
+    private void showJoinInfo(long joinTime, long leaveTime) {
+        if (joinTime <= 0) {
+            binding.meetingRecentJoinTime.setText(getString(R.string.chat_meeting_no_join_meeting));
+            binding.meetingJoinDuration.setText("00:00:00");
+            return;
+        }
+        String joinTimeStr = DateUtils.formateDate(new Date(joinTime), "MM/dd HH:mm");
+        binding.meetingRecentJoinTime.setText(joinTimeStr);
+
+        // If the leave time is earlier than the join time (for example 0), the difference is
+        // negative and getDiffTime returns "00:00:00".
+        binding.meetingJoinDuration.setText(getDiffTime(leaveTime - joinTime));
+    }
+
+    /**
      * Builds one preview line as "sender: body". Types 1 and any unlisted type show the raw
      * message content; types 2, 4 and 6 show a bracketed localized label for an image, file or
      * video.
@@ -238,4 +223,37 @@
         }
         return content;
     }
+
+    /**
+     * Previews only the first two messages of the meeting and opens the full message screen on a
+     * click. The second row is hidden when there is just one message, and the whole block is
+     * hidden when there are none.
+     */
+    private void showMsgPreview(ChatMeetingHistoryInfoBean bean) {
+        if (bean.getMeetingMsgs() == null || bean.getMeetingMsgs().size() == 0) {
+            binding.meetingMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.meetingMsgLayout.setVisibility(View.VISIBLE);
+        binding.meetingMsg1.setVisibility(View.VISIBLE);
+        ChatMeetingChatMsgBean msg0 = bean.getMeetingMsgs().get(0);
+        binding.meetingMsg1.setText(getMsgContent(msg0));
+        if (bean.getMeetingMsgs().size() > 1) {
+            binding.meetingMsg2.setVisibility(View.VISIBLE);
+            ChatMeetingChatMsgBean msg1 = bean.getMeetingMsgs().get(1);
+            binding.meetingMsg2.setText(getMsgContent(msg1));
+        } else {
+            binding.meetingMsg2.setVisibility(View.GONE);
+        }
+        binding.meetingMsgLayout.setOnClickListener(v -> {
+            // The launch is skipped whenever clickLock returns true for this view.
+            if (SingleClickSync.clickLock(v)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, HtChatMeetingRoomMsgInfoActivity.class);
+            intent.putExtra("meetingId", bean.getMeetingId());
+            intent.putExtra("roomId", bean.getRoomId());
+            startActivity(intent);
+        });
+    }
 }
